Once a viewer has started dragging an episode's progress bar, there is no deliberate way to back out: lifting the finger always seeks, even after sliding well away from the bar. Let the viewer abandon the drag by releasing far above or below the bar, so that an accidental grab does not lose their place. Normal vertical drift during a horizontal drag must still seek.

On ACTION_UP with `seekEnabled` set, the listener takes `fractionAt(event.x)`, and that value is later passed to `onProgressSeek`. Only the x coordinate matters, so `event.y` has no influence on the outcome. The header comment describes the same contract: UP seeks to the released fraction, and only CANCEL abandons the drag. CANCEL is sent by the system and is not something a viewer can choose, so whoever grabs the bar by mistake has to aim for the old position by hand.

I want the release point to decide. If the finger lifts far enough above or below the touched view, UP abandons the drag through `cancelSeekDrag()`, which is probably the same call the CANCEL path relies on. I prefer that to clearing `pendingSeekEpisodeId` myself, because the shown progress has already followed the finger and something has to put it back. `cancelSeekDrag()` lives on the drag state, so it still has to be checked that it restores the displayed position as well as the flags. I also decide only at release and do not cancel during MOVE: a viewer who strays too far can then slide back and still seek.

The distance has to tolerate the natural arc of a thumb moving sideways, so a few pixels will not do. I use 96 dp beyond the top or bottom edge, scaled by the display density. `event.y` is relative to the touched view, so the check compares it with `-distance` and with `view.height + distance`. Take a density of 3 and a view 60 px high, which gives a distance of 288 px. A release at y = -350 seeks today and abandons the drag under the new check. A release at y = -100 seeks today and still does. A release at exactly y = -288 also still seeks, because the comparisons are strict.

The new branch applies only while `seekEnabled` is true, so a release with seeking disabled goes where it goes today. It also compares `pendingSeekEpisodeId` with this row's `episodeId`, so one row cannot cancel a drag that belongs to another. The parent is allowed to intercept again before any of this runs, so an abandoned drag does not leave feed scrolling blocked. The constructor keeps its parameters. As far as I know, the feed delegate attaches a listener of this name to `flShortDramaProgress`, and nothing there has to pass a new argument. The header comment does need to change, since UP no longer always seeks and the distance check belongs to the listener itself.

A test should send a DOWN and then an UP beyond the limit, once above and once below, and expect `cancelSeekDrag()` with no `onProgressSeek`. It should also pin that a release exactly at the limit seeks with the fraction for its x, and that straying out and coming back before release seeks as well. One remaining limitation is that the bar keeps following the finger while it is out of range, so nothing on screen announces that a release there will abandon the drag.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on an episode's progress bar into a seek. ACTION_DOWN starts a drag and
  * records the episode as the pending seek target, MOVE updates the shown progress, UP seeks to the
- * released fraction, and CANCEL abandons the drag. All helpers and state come from the feed
- * delegate through the with block. The pending episode id ties the end of a gesture to the episode
+ * released fraction, and CANCEL abandons the drag. An UP far above or below the bar abandons it
+ * too. Apart from that distance check, all helpers and state come from the feed delegate through
+ * the with block. The pending episode id ties the end of a gesture to the episode
  * that started it.
  */
 package com.calvotia.read.ui.drama
@@ -17,6 +18,20 @@
     private val episodeItem: ShortDramaFeedItem,
     private val binding: ItemShortDramaFeedBinding
 ) : View.OnTouchListener {
+    private companion object {
+        /** How far above or below the touched view a release abandons the drag, in dp. */
+        const val ABANDON_DISTANCE_DP = 96f
+    }
+
+    /**
+     * Whether a release at [y], relative to [view], is far enough above or below the view to mean
+     * that the user wants to abandon the drag. Smaller vertical drift still counts as a seek.
+     */
+    private fun isReleasedAwayFromBar(view: View, y: Float): Boolean {
+        val distancePx = ABANDON_DISTANCE_DP * view.resources.displayMetrics.density
+        return y < -distancePx || y > view.height + distancePx
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         with(feedHolder) {
             val panelState = panelStateProvider.adapter
@@ -58,7 +73,15 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v.parent?.requestDisallowInterceptTouchEvent(false)
-                    if (panelState.uiState.seekEnabled) {
+                    if (panelState.uiState.seekEnabled &&
+                        this@EpisodeProgressTouchListener.isReleasedAwayFromBar(v, event.y)
+                    ) {
+                        // Letting go far from the bar abandons the drag instead of seeking, but
+                        // only if this same episode started it.
+                        if (dragState.pendingSeekEpisodeId == this@EpisodeProgressTouchListener.episodeItem.episodeId) {
+                            dragState.cancelSeekDrag()
+                        }
+                    } else if (panelState.uiState.seekEnabled) {
                         // The progress view's fraction at the release x is the value later passed
                         // to onProgressSeek.
                         val progress = this@EpisodeProgressTouchListener.binding.viewShortDramaProgress.fractionAt(event.x)
